The follow-management screen lets people change what they follow and then save or reset, but its set of callbacks has only one way to leave: going back. The host therefore cannot be told that someone is walking away from unsaved changes. Let a host optionally supply a separate "discard and leave" action. The screen should be able to ask whether one exists, and to get the right action for leaving with or without unsaved changes, falling back to plain back. Comparison, hashing and printed text should account for it when supplied. Hosts that supply nothing must see no difference.

FollowManageActions carries what the user can ask for on the follow-management screen, and its constructor takes eight callbacks. Two of them, onReset and onSave, only make sense if the screen holds a selection that may differ from what is stored. The only callback for going away is onBack, and its type a_2 is the same one onSave and onReset have, so nothing in the bundle separates leaving a clean screen from leaving one with pending changes.

That matters to the host. If it wants to drop a draft, or do any other work when changes are abandoned, it has to work out inside its onBack handler whether anything was pending. The screen is the place where the user makes that choice, and today it has no callback with which to pass the choice on. I want the bundle to have room for that intent.

The new member is onDiscard, of type a_2 like onBack, since leaving needs no more information than going back does. It is optional. The program's screen code passes actions.onBack to its top bar and actions.onSave to the save control, and neither of those reads should have to change. So the eight existing fields keep their names, types and meaning, and the new one comes after onGate.

For construction I keep the eight-argument constructor and let it delegate to a nine-argument one with null in the last position. Making everyone pass a ninth argument would break each place that builds the bundle, for a feature most of them may not want. Delegation also leaves one body that assigns the fields, so the two constructors cannot drift apart.

I consider filling a missing onDiscard with onBack instead of null. It would remove the null handling, but it would also hide whether the host offers a discard at all, and a screen needs to know that before it asks "leave without saving?". It would also put a ninth entry into the text and the hash of every existing bundle. Null keeps the absent case distinct, and hasDiscard gives it a readable name.

The choice between the two callbacks belongs in one place, so I add leaveAction, which takes whether there are unsaved changes. Take a host with back callback B and discard callback D. leaveAction(true) returns D and leaveAction(false) returns B. For a host that supplies only B, both calls return B. Under the present lines the only thing a screen can pick is onBack, so B is the answer in all four cases, including the one where D is wanted.

leaveAction only returns the callback and does not run it. I have no reason to tie this class to how an a_2 is invoked, and the screen components already take callbacks as values. Showing a confirmation, and knowing whether the selection has changed, stays with the screen. Nothing calls leaveAction merely because it exists, so the screen has to adopt it in a separate step; until then a supplied onDiscard is stored but not triggered.

Equality has to include the new field, otherwise two bundles with different discard behaviour would count as the same and a screen that compares its arguments could probably keep a stale one. The existing pairs go through k_2.a. I do not want to rest on how that helper treats null, so I compare presence first and hand the pair to k_2.a only when both sides have a callback. A bundle with onDiscard and one without it are never equal, and two without it are decided by the eight pairs alone. The comment at the top of equals says every pair goes through k_2.a, so it needs the exception spelled out.

In hashCode the comment says all eight callbacks must be non-null because every field is dereferenced. That remains the rule for those eight, but onDiscard must be exempt. I fold it in only when it is present. Suppose the running value is 10 before the last step and onGate hashes to 4: the present return gives 10 * 31 + 4, which is 314. Without onDiscard the new lines also give 314. With an onDiscard that hashes to 5 they give 314 * 31 + 5, which is 9739. Since equals treats presence as significant, equal bundles still take the same path and hash alike.

The text form follows the same rule. If onGate prints as g, the present output ends in "onGate=g)", and it still does when there is no discard callback. When there is one that prints as d, the ending becomes "onGate=g, onDiscard=d)". Printing "onDiscard=null" for every host would be simpler, but it would alter the text of bundles that never asked for the feature. The comment describing the form needs to mention the optional tail.

One awkwardness stays. onDiscard shares its type with onBack and other callbacks, so passing two of them in the wrong order still compiles. I accept that, because a distinct type for this one callback would not fit the components that take an a_2. Its position at the very end at least keeps it away from onBack in the argument list, and the field comment says what it is for.

A test should build one bundle through each constructor from the same eight callbacks, with null as the ninth, and check that they are equal, hash alike and print the same text without onDiscard. It should then supply a discard callback and check that the bundle differs from the plain one in both directions of equals, that two bundles with the same discard callback are equal, and that different ones are not. Finally it should pin the four leaveAction cases by identity, along with hasDiscard for both kinds of host.

@@ -1,6 +1,7 @@
 /*
- * Bundles the eight callbacks of the follow-management screen into one value object, so the screen
- * can receive them as a single argument. equals, hashCode and toString walk the fields in the same
+ * Bundles the callbacks of the follow-management screen into one value object, so the screen can
+ * receive them as a single argument. Eight are always set; onDiscard is optional and null when the
+ * host does not supply it. equals, hashCode and toString walk the fields in the same
  * declaration order, so two instances built from the same callback objects compare equal and hash
  * alike.
  */
@@ -26,8 +27,19 @@
     public final a_2 onSave;
     public final a_2 onRetry;
     public final c_2 onGate;
+    /**
+     * Leaves the screen and drops unsaved changes. Null when the host makes no difference between
+     * that and onBack; leaveAction picks the right one of the two.
+     */
+    public final a_2 onDiscard;
 
+    /** Bundle without a separate discard action: leaving always means onBack. */
     public FollowManageActions(final a_2 onBack, final c_2 onTab, final a_2 onToggleOnlySelected, final e_2 onChip, final a_2 onReset, final a_2 onSave, final a_2 onRetry, final c_2 onGate) {
+        this(onBack, onTab, onToggleOnlySelected, onChip, onReset, onSave, onRetry, onGate, null);
+    }
+
+    /** Same bundle plus onDiscard, the only argument that may be null. */
+    public FollowManageActions(final a_2 onBack, final c_2 onTab, final a_2 onToggleOnlySelected, final e_2 onChip, final a_2 onReset, final a_2 onSave, final a_2 onRetry, final c_2 onGate, final a_2 onDiscard) {
         this.onBack = onBack;
         this.onTab = onTab;
         this.onToggleOnlySelected = onToggleOnlySelected;
@@ -36,12 +48,30 @@
         this.onSave = onSave;
         this.onRetry = onRetry;
         this.onGate = onGate;
+        this.onDiscard = onDiscard;
+    }
+
+    /** True when the host supplied a separate action for leaving with unsaved changes. */
+    public boolean hasDiscard() {
+        return this.onDiscard != null;
+    }
+
+    /**
+     * Returns the callback to run when the user leaves the screen: onDiscard if there are unsaved
+     * changes and the host supplied it, onBack in every other case. The callback is not run here.
+     */
+    public a_2 leaveAction(final boolean hasUnsavedChanges) {
+        if (hasUnsavedChanges && this.hasDiscard()) {
+            return this.onDiscard;
+        }
+        return this.onBack;
     }
 
     @Override
     public boolean equals(final Object o) {
         // An identity match returns at once; otherwise each field pair goes through k_2.a, and the
-        // first mismatch returns false.
+        // first mismatch returns false. The optional onDiscard reaches k_2.a only when both sides
+        // have one; a bundle with it never equals a bundle without it.
         if (this == o) {
             return true;
         }
@@ -73,13 +103,20 @@
         if (!k_2.a(this.onGate, other.onGate)) {
             return false;
         }
+        if (this.hasDiscard() != other.hasDiscard()) {
+            return false;
+        }
+        if (this.hasDiscard() && !k_2.a(this.onDiscard, other.onDiscard)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Every field is dereferenced here, so all eight callbacks must be non-null. The
-        // multiply-by-31 chain folds them in the same order equals checks them.
+        // Every field but onDiscard is dereferenced unconditionally here, so those eight callbacks
+        // must be non-null. The multiply-by-31 chain folds them in the same order equals checks
+        // them.
         int result = this.onBack.hashCode();
         result = result * 31 + this.onTab.hashCode();
         result = result * 31 + this.onToggleOnlySelected.hashCode();
@@ -87,13 +124,19 @@
         result = result * 31 + this.onReset.hashCode();
         result = result * 31 + this.onSave.hashCode();
         result = result * 31 + this.onRetry.hashCode();
-        return result * 31 + this.onGate.hashCode();
+        result = result * 31 + this.onGate.hashCode();
+        if (this.hasDiscard()) {
+            // Folded only when present, so a bundle without it hashes by its eight callbacks alone.
+            result = result * 31 + this.onDiscard.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         // Output has the form FollowManageActions(onBack=…, …, onGate=…), with each callback
-        // rendered by its own toString.
+        // rendered by its own toString. A supplied onDiscard follows onGate; a missing one is left
+        // out.
         final StringBuilder sb = new StringBuilder("FollowManageActions(onBack=");
         sb.append(this.onBack);
         sb.append(", onTab=");
@@ -110,6 +153,10 @@
         sb.append(this.onRetry);
         sb.append(", onGate=");
         sb.append(this.onGate);
+        if (this.hasDiscard()) {
+            sb.append(", onDiscard=");
+            sb.append(this.onDiscard);
+        }
         sb.append(")");
         return sb.toString();
     }
